Magazine rows show the publication date as yyyy.MM.dd only when the feed's pubDate has the full weekday-plus-seconds form, such as "Tue, 2 Jan 2018 10:00:00 +0900". Feeds may leave out the weekday or the seconds. For those dates the row falls back to the raw pubDate text, so one list mixes styles like "2018.01.02" and "2 Jan 2018 10:00 +0900". Those shorter date forms should get the same short display as the full form. Dates that cannot be read at all should still show as raw text, as they do today.

Right now getView builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and parses pubDate with it. If the parse throws ParseException, the stack trace is printed, convertedDate stays null, and dateStr keeps the raw pubDate string. Only a date with exactly that shape gets turned into the "yyyy.MM.dd" text. Any other shape goes straight to the row as the feed wrote it.

The cause is the single fixed pattern. The RSS date syntax makes the leading day-of-week optional, and the seconds in the time optional too. Feeds do use those shorter forms. Each of them fails this pattern at a fixed point. Without the weekday, "EEE" meets a digit. Without seconds, the pattern expects ':' after the minutes but finds a space. So the gap is in what the adapter accepts, not in how it displays.

I want the parser to try four forms in order. The first is the current full form. The others are the same form without the weekday, without the seconds, and without both. I keep them in a private static array so the accepted forms sit in one readable place. A small private method walks the array, builds a SimpleDateFormat per pattern in Locale.ENGLISH, and returns the first successful parse. getView then just asks that method for a Date, and keeps its existing null check and "yyyy.MM.dd" formatting in the default locale and time zone.

One option is to make a single format lenient enough to cover everything, but SimpleDateFormat has no optional sections. Another is to strip the weekday with string handling before parsing, but that only covers half the cases and hides what is accepted. A list of explicit patterns is the plainest solution, and it matches how the adapter already states its format as a literal. I create the formats per call, as today, because SimpleDateFormat is not thread-safe and sharing one would be a new concern this feature doesn't need.

The order matters less than it might seem, because each pattern fails early on the wrong shape. A full date tried against the no-weekday pattern fails because 'd' cannot read "Tue". A date with seconds tried against a no-seconds pattern fails because a space is expected where ':' stands. I still put the current pattern first, so every date that parses today goes through the same pattern and yields the same Date. That keeps existing rows identical.

Error output needs some care. Printing a stack trace for each failed attempt would turn one bad date into four traces, and a date that simply lacks a weekday would log a trace even though it displays fine. So I keep the last ParseException and print it only when no pattern matched. A date none of the forms can read still leaves exactly one trace, as it does now. A null pubDate never reaches the method, because the existing inputDate != null check stays. Unparseable text still falls back to the raw string, so the comment about falling back remains true. I add a line to the header comment saying which forms are read.

Here are two examples. Take "Tue, 2 Jan 2018 10:00 +0900". Today it fails at the seconds and the row shows that string unchanged. With the change, the third pattern reads it, and on a device set to +0900 the row shows "2018.01.02". Now take "02 Jan 2018 10:00:00 +0900". Today it fails at "EEE" and shows raw. With the change, the second pattern reads it, and the same device shows "2018.01.02". "Tue, 02 Jan 2018 10:00:00 +0900" parses with the first pattern before and after, so it gives the same result.

A test should check that each of the four shapes turns into the same yyyy.MM.dd text with a fixed default time zone. It should check that the full form gives exactly today's output, and that a string like "yesterday" is still returned as raw text. The constructor, getCount, getItem and the callers that pass a list and an activity are untouched. The generated view binding also keeps working, because the bound fields do not change.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with magazines_row views for a list of FeedItem. Each row shows the title, the
- * publication date reformatted to yyyy.MM.dd, and an image loaded from the item's URL. getView
+ * publication date reformatted to yyyy.MM.dd (the RSS date is read with or without its weekday
+ * and with or without seconds), and an image loaded from the item's URL. getView
  * inflates or reuses a row and points this adapter's three view fields at it with ButterKnife
  * before writing to them, so those fields hold only the latest row. A null item list yields no
  * rows.
@@ -45,6 +46,17 @@
 
     private List<FeedItem> items;
     private Context context;
+
+    /**
+     * Forms tried in order when reading a pubDate: the full RSS form, then the same without the
+     * weekday, without the seconds, and without both, as the RSS date syntax lets a feed omit them.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
 
     /**
      * Stays null for a null context, and getView then cannot inflate a fresh row.
@@ -102,15 +114,7 @@
         String dateStr = row.getPubDate();
         String inputDate = row.getPubDate();
         if(inputDate != null) {
-            // Expects the RSS-style form of weekday, day, month name, year, time and numeric zone,
-            // with English names regardless of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            Date convertedDate = null;
-            try {
-                convertedDate = sdf.parse(inputDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date convertedDate = parsePubDate(inputDate);
             if(convertedDate != null) {
                 // The date is formatted in the device's default time zone, so the shown day can
                 // differ from the one in the feed; the all-digit pattern gives year.month.day with
@@ -133,5 +137,26 @@
         return view;
     }
 
+    /**
+     * Reads a pubDate with each of PUB_DATE_PATTERNS in turn, with English names regardless of
+     * the device locale, and returns the first date that parses. Returns null when none fits;
+     * only the failure of the last form is printed, so a date no form reads leaves one trace.
+     */
+    private Date parsePubDate(String inputDate) {
+        ParseException lastError = null;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return sdf.parse(inputDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
